Task items without a date always sort ahead of the dated ones, so unscheduled work pushes the latest tasks down within its group. Let whoever creates the sorter choose to have undated items placed after dated ones. Existing users must keep today's order.

The item comparison deals with missing dates before it compares any dates. If the first item has no date it returns -1, and if only the second has none it returns 1. Undated items therefore come first, and neither check consults the sort direction, so reversing the order would not move them. The position is hard-wired, and someone who wants dated work on top has no way to ask for it.

I want the choice to belong to the sorter, since the rule already lives in its comparison. A constructor argument held in a final field suits this better than a setter: items are put in place one at a time as they arrive, so flipping the rule halfway through would leave earlier items standing under the old order. Tying the position to the sort direction is another possibility, but it would change results for anyone sorting in reverse, and it would mix two separate wishes. The task queue creates its sorter with no arguments, so I need an explicit no-argument constructor that passes false and keeps the present behaviour.

Take an undated first item against a dated second one. Today the result is -1, and it stays -1 by default; with undated items last it becomes 1. With the two swapped, today's 1 becomes -1 under the option. Two undated items are caught by the first check, so they give -1 today and by default, and 1 with the option. That tie is no more symmetric than before, but it only affects the order among undated items, so I leave it and have the comment say so. When both items have dates, neither check applies and the option plays no part.

A test should pin down those three pairings for both settings, and confirm that the no-argument constructor matches passing false. It should also insert a mix of dated and undated items of one type with the option on and check that the undated ones end up at the bottom, because the final placement probably depends on how the inherited insert search uses this comparison.

@@ -13,6 +13,17 @@
 import com.zenrodor.java.ui.model.folder.TaskItemGroup;
 
 public class FolderSorter extends GroupSorter<TaskItem, TaskItemGroup> {
+
+    // Fixed at construction, because flipping it would leave items already placed out of order.
+    private final boolean undatedLast;
+
+    public FolderSorter() {
+        this(false);
+    }
+
+    public FolderSorter(boolean undatedLast) {
+        this.undatedLast = undatedLast;
+    }
 
     public void insertFolder(GroupedList<TaskItemGroup> model, TaskItem folder) {
         OperationType type = folder.getOperationType();
@@ -74,14 +85,15 @@
             return -1;
         }
 
-        // A missing date sorts first, checked for item1 before item2, so two undated items compare
-        // as -1.
+        // A missing date sorts first, or last if undatedLast is set, whatever the direction. It is
+        // checked for item1 before item2, so two undated items compare as -1, or as 1 if
+        // undatedLast is set.
         if (item1.getDate() == null) {
-            return -1;
+            return undatedLast ? 1 : -1;
         }
 
         if (item2.getDate() == null) {
-            return 1;
+            return undatedLast ? -1 : 1;
         }
 
         // Negated so that in normal direction later dates come first.
